On the folder push-filter screen, the account sections come up in whatever order the internal hash map yields. That order means nothing to the user, and adding or removing a mailbox can reshuffle the sections that stay. Someone with several accounts has to scan every header to find the right one.

Please show the account sections alphabetically by account name, ignoring letter case, so that capitalised names are not split off from the rest. Accounts whose names differ only in case must remain separate sections and also keep a fixed order. Each section's title and filters should stay as they are.

The order of the sections is decided in rebuildAdapter. It creates a new FolderPushFilterAdapter, walks accountFilters.entrySet() and calls addSection once per entry, and the comment there says outright that sections follow the HashMap's iteration order. Nothing sorts the accounts on the way. The list probably displays sections in the order they were added, since that is the natural behaviour for a composite adapter, but that belongs to the base class and is worth confirming on a device.

Hash order is a poor thing to show a user. It depends on the hash of each name and on the size of the table, so it looks random and can shift when the table grows. It can also change for accounts the user never touched. The screen is one section per account, so the account name is what people look for, and alphabetical order is the one they can predict without being told.

Take three accounts named a, B and p. Their hash codes are 97, 66 and 112, so in a sixteen-bucket table of the usual OpenJDK kind they land in buckets 1, 2 and 0. The present loop then adds p first, then a, then B. With the names sorted first, the loop adds a, B, p. A platform with a different hash spread may give another starting order today, but the sorted result is the same everywhere.

Plain String ordering would not be enough. It puts every capital letter before every small one, so the same three names would come out as B, a, p, which still looks wrong in a list of mailboxes. I therefore compare with compareToIgnoreCase. That returns 0 for names such as Ann and ann, and since Collections.sort is stable, such a pair would keep whatever order the hash map gave it. Falling back to compareTo settles it: Ann comes before ann on every rebuild, because the capital letter has the smaller code.

The code suggests another route, which is to make accountFilters itself a sorted map. It would be shorter, but then the comparator would also decide which accounts count as the same key while the filters are being grouped. A comparator that only ignored case would silently merge Ann and ann into one section. I would rather leave grouping on exact equality and treat order as a matter of presentation. Sorting a copy of the key set inside rebuildAdapter does that, and a mistake in the comparator could only misplace a section, never lose one.

Only the rebuild path needs the sort. As the class comment explains, when the set of accounts is unchanged the existing sections simply receive new data, so they stay where the last rebuild put them, and that is already the sorted position. When the set does change, a new adapter is built and every section is added again in order, so a new account lands in its alphabetical place instead of at the end. The sort runs on a handful of names, so its cost does not matter here.

A few edges deserve a thought. With no accounts the list of names is empty, the loop does nothing and an empty adapter is installed, as now. With one account there is nothing to compare. The comparator does not accept null names; I take it that every filter carries an account name, which still has to be checked against the code that loads them. The comparison is by character and not by locale, which suits mailbox names. The filters inside a section are passed on as the same list, so their own order is unaffected, and each name still goes to addSection unaltered.

A test should pin down the comparator first: a, B and p in any input order must come out as a, B, p, and Ann must precede ann whichever is given first. At screen level, loading filters for accounts that differ only in case should still give two sections, and loading again with one more account should place it alphabetically. The two comments that describe the order also have to tell the truth afterwards, so the class comment gains a sentence about it and the one in rebuildAdapter no longer promises hash order.

@@ -3,7 +3,8 @@
  * account name. Each load refreshes the group filter, regroups the items into an account-to-list
  * map and then refreshes the adapter. If the set of accounts is unchanged the existing sections
  * get new data; otherwise a new adapter is built and installed. The adapter keeps its sections in
- * a map keyed by account, which the in-place update uses for lookup.
+ * a map keyed by account, which the in-place update uses for lookup. Sections are added in
+ * alphabetical order of the account names, ignoring letter case.
  */
 package ru.pelraro.fragments.settings;
 
@@ -17,6 +18,8 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,11 +101,13 @@
     }
 
     private void rebuildAdapter() {
-        // A fresh adapter replaces the old one, and sections are added in the HashMap's iteration
-        // order.
+        // A fresh adapter replaces the old one. The HashMap's iteration order means nothing to the
+        // user, so the account names are sorted before their sections are added.
         adapter = new FolderPushFilterAdapter(this);
-        for (Map.Entry<String, List<PushFilterItem>> accountFilter : accountFilters.entrySet()) {
-            adapter.addSection(accountFilter.getKey(), accountFilter.getValue());
+        List<String> accounts = new ArrayList<>(accountFilters.keySet());
+        Collections.sort(accounts, new AccountNameComparator());
+        for (String account : accounts) {
+            adapter.addSection(account, accountFilters.get(account));
         }
         setListAdapter(adapter);
     }
@@ -112,6 +117,22 @@
             // Every key here has a section, because this path runs only when the two account sets
             // are equal.
             adapter.updateSection(accountFilter.getKey(), accountFilter.getValue());
+        }
+    }
+
+    /**
+     * Orders account names alphabetically, ignoring letter case.
+     */
+    private static class AccountNameComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            int result = left.compareToIgnoreCase(right);
+            if (result == 0) {
+                // Names that differ only in case are separate accounts; comparing the exact
+                // characters keeps their order fixed between rebuilds.
+                result = left.compareTo(right);
+            }
+            return result;
         }
     }
 
